When the Java version check goes wrong there is almost nothing to go on. A malformed argument such as "1.10" or "1.8.0_1" fails with the message "Input parameter length < 3", which is wrong for both, and neither exception message shows the value that was rejected. When the check returns false, nothing records which java.version string was read or what it was compared against. A missing java.version, or one such as "17.0.2" that does not fit the one-digit N.N.N shape, passes silently. The check should explain itself in its exceptions and through standard logging.

The method first pads a three-character argument with ".0". It rejects anything that is then not five characters long, and it rejects anything that does not have one digit, a dot, one digit, a dot, one digit. It then builds a comparable string from the java.version property and returns the result of a lexicographic compareTo. All of this happens without a word. The two exceptions carry fixed texts, and the first of them is simply inaccurate. It fires whenever the length is not 5 after padding, so "1.10" (length 4) and "1.8.0_1" (length 7) both report "Input parameter length < 3", although neither is shorter than three. Neither message says what the caller actually passed.

The silent paths worry me more. If java.version is null, currentVer stays "0.0" and every check returns false, with no hint why. If java.version is something like "17.0.2", the substring logic yields "17." plus "0.", giving "17.0.". That happens to compare higher than "1.8.0", because '.' sorts below '7', but it only works by accident. For "9", the string is shorter than three characters and becomes "9.0". Someone reading a "Java too old" message from a caller has no way to see which of these paths was taken.

The file uses no logging framework. Pulling one in for a utility this small would be out of proportion, so I use java.util.logging from the standard library, with a class-level Logger named after ICEJavaUtil. I could instead append the java.version value to the exception texts. However, the false result is not an exception, and callers print their own messages. The runtime side therefore has to be reported by the method itself through the log. For the argument side, exceptions are the right channel, so I improve their texts rather than adding logging before each throw.

For the argument I keep a copy of the value as passed, in requestedVer, before padding. This way the messages show "1.x" rather than the padded "1.x.0". The length message becomes a statement of the actual rule: 3 or 5 characters, N.N or N.N.N. It includes the received value and its length, so "1.10" yields a message naming "1.10" and length 4. The format message keeps its existing wording and appends the received value. Both exceptions stay InvalidParameterException, thrown under the same conditions, so callers that catch them behave the same way. Only the texts change.

For the runtime side there are three cases. The first is a null java.version: that gets a warning saying the version is taken as "0.0". The second is a java.version that is present but shorter than five characters, or without dots at positions 1 and 3. That gets an info message naming the raw string and the normalized value it is compared as, since the result may be unreliable there. The length test comes first in that condition, so charAt(3) is only reached when the string has at least five characters. The third case is the comparison itself. I log it at FINE, guarded by isLoggable so the string is only built when wanted. The entry records the requested and normalized required version, the raw java.version, the normalized current version and the boolean result. The return value is computed exactly as before and only stored in a local first.

Some worked examples. With java.version "1.8.0_292" and argument "1.8", the current code returns true, and so does the new code: no info message, and one FINE entry showing "1.8.0" against "1.8.0", result true. With java.version "17.0.2", the result stays true. The new code adds an info line saying "17.0.2" is compared as "17.0.". With argument "1.10", both versions throw. The message changes from "Input parameter length < 3" to one that names "1.10" and length 4.

Callers only test the boolean, which is unchanged, so they need no change. A test should pin the new exception texts for a four-character and a malformed five-character argument. It should also confirm that "1.8" still returns true on the build JVM. A handler attached to the logger could assert the FINE record without depending on console output.

@@ -1,11 +1,15 @@
 package com.soldetix.ice.util;
 
 import java.security.InvalidParameterException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The {@link ICEJavaUtil} class includes some tools for checking the Java version.
  */
 public class ICEJavaUtil {
+	
+	private static final Logger LOGGER = Logger.getLogger(ICEJavaUtil.class.getName());
 	
 	/***
 	 * Check the system JAVA version to reach/exceed a minimal version. The method relies on the "java.version" system property.<br>
@@ -17,13 +21,15 @@
 	 */
 	public static boolean checkMinJavaVersion(String minJavaVer) throws  InvalidParameterException{
 		
+		String requestedVer = minJavaVer;
 		// A two-part version such as "1.5" is padded to "1.5.0" so that both strings being
 		// compared have the same five-character N.N.N shape.
 		if (minJavaVer.length() == 3){
 			minJavaVer = minJavaVer + ".0";
 		}
 		if (minJavaVer.length() != 5){
-			throw new InvalidParameterException("Input parameter length < 3");
+			throw new InvalidParameterException("Input parameter should be 3 or 5 characters long (N.N or N.N.N), got \""
+					+ requestedVer + "\" of length " + requestedVer.length());
 		}
 		char minChar1 = minJavaVer.charAt(0);
 		char minChar2 = minJavaVer.charAt(2);
@@ -34,7 +40,7 @@
 				minChar2 < '0' || minChar2 > '9' ||
 				minJavaVer.charAt(3) != '.' || 
 				minChar3 < '0' || minChar3 > '9'){
-					throw new InvalidParameterException("Input parameter should be of the form N.N(.N)");			
+					throw new InvalidParameterException("Input parameter should be of the form N.N(.N), got \"" + requestedVer + "\"");
 		}
 		String strVer = System.getProperties().getProperty("java.version");
 		String currentVer = "0.0";
@@ -48,10 +54,22 @@
 			else{
 				currentVer += ".0";
 			}
+			if (strVer.length() < 5 || strVer.charAt(1) != '.' || strVer.charAt(3) != '.'){
+				LOGGER.info("System property java.version \"" + strVer + "\" is not of the form N.N.N; it is compared as \""
+						+ currentVer + "\", which may be inaccurate");
+			}
+		}
+		else{
+			LOGGER.warning("System property java.version is not set; the runtime version is taken as \"" + currentVer + "\"");
 		}
 		// The comparison is lexicographic, which orders versions correctly only while every part
 		// is one digit; "1.10.0" would not pass the length check at all.
-		return minJavaVer.compareTo(currentVer) <= 0;
+		boolean result = minJavaVer.compareTo(currentVer) <= 0;
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Java version check: required " + minJavaVer + " (requested \"" + requestedVer + "\"), java.version \""
+					+ strVer + "\" compared as " + currentVer + ", result " + result);
+		}
+		return result;
 	}
 	//just for a quick test
 	public static void main(String[] args){
